The body fat and TDEE calculators are each tried only on a freshly opened screen, with one set of complete inputs where an exact figure is checked. Nothing would fail if either kept an old result after Go back, answered with a measurement missing, or stayed on the woman's formula once the male card is tapped again. The check that each tool in the list can be tapped also measures only the first row. Please cover a second calculation, a missing value and the switch of gender with exact results, and check the rows of all three calculators.

The test of the waist and neck opens the body fat tool from the list, picks the male card, enters age 33, waist 31 and neck 13.5, and expects "16.62%". The TDEE test opens its tool the same way, enters age 33 and body fat 20, picks the row at position 2 of the activity level sheet, and expects "2234.11". Both are good anchors, but each makes one calculation on a screen nobody has used yet. A member who corrects a measurement uses the screen a second time, and that is where state left over from the first result can show up.

The list check has a similar gap. It is called eachToolOfTheListCanBeTapped, yet it asks only for the view holder at position 0. A row further down that collapses to no height would pass. The tests that open tools by title would not catch it either, because performClick works on a view whatever its size.

The hard question is what a second calculation should be compared with. I could work out new expected figures for other waists and levels, but that means writing my own idea of the formulas, rounding and profile values into the tests. I prefer to turn it round: the first calculation uses different inputs, and the second uses exactly the inputs whose result is already pinned. The expected strings are then the two the file already trusts.

For body fat, I calculate with a waist of 36 first, go back, change only the waist to 31 and expect "16.62%". The first result has to differ from "16.62%", otherwise the second would prove nothing. Suppose the screen kept its first result. The present lines enter only 31 and 13.5 on a fresh screen, so they would still pass; the new case would see the figure for 36 and fail.

TDEE gets the same treatment with the activity level. The first calculation picks position 0, whose label must not be "Moderately active" and whose result must not be "2234.11". After Go back, position 2 is picked and the result has to be "2234.11". If the calculator held on to the first level while the label changed, the present test could not tell. The new one checks both the label and the number, so the two faults can be told apart.

Between the two calculations I also check that the inputs are shown and the result is not. Without that, a Go back button that does nothing could go unnoticed, since the fields can be filled by code even when they are hidden. That the result view is hidden while the inputs show is my inference about the layout, and the first run has to confirm it.

The missing value cases follow the same idea. With a waist of 31 and an empty neck, calculate must leave the result hidden; entering 13.5 and clicking again must give "16.62%". With an empty body fat and the moderate level, the TDEE must stay hidden until 20 is entered, and then read "2234.11". Finishing the calculation matters, because a refusal that leaves the screen stuck is as bad for the member as none at all.

I deliberately do not check the error text on the neck or body fat field. Those fields probably report it just as the weight field does, but the lines I am working from only show values being set on them. Whether a result appears is what a member sees, and it holds whatever wording the field uses. It still has to be checked that the TDEE tool treats body fat as required; it most likely does, since the body fat is entered for the pinned figure.

The gender switch deserves its own case. The existing test of a woman starts with the male extra and taps the female card, which covers one direction. Going back to the male card after her result is the other, and it is where a left-over hip could creep in. I enter hip 38 with waist 31 and neck 13.5, require a shown result other than "16.62%", go back, tap the male card, require the hip field to be gone, and expect "16.62%" for the same waist and neck.

For the list, I keep the check on position 0 and add one per calculator title: "Body Mass Index (BMI)", "Body Fat" and "TDEE". Looping over every position in toolNames is tempting, but a RecyclerView makes holders only for the rows it lays out, so a long list could return null for a row that is merely off screen. The title goes into the assertion message, so a failure says which row it was. A title that vanished from the list would give index -1 and fail too.

These cases would repeat a lot of setup, so I pull the shared steps out. Signing in, opening the list and waiting for its adapter is written out in both fromList and the list check; it becomes loadedList, and row finds a holder by title. fromList still taps the row and replays the started intent, so the tools open with the same extras as before.

The calculators get small helpers as well. One opens the body fat tool with the male card picked and age 33, another enters a waist and neck and clicks calculate, and one opens the TDEE tool with age 33 and a given body fat. I keep them beside the tests that use them, because the values only make sense there. The two existing tests move onto them with the same inputs and every assertion intact.

Picking an activity level needs the most care. The sheet is found by the tag "ActivityLevel" after the main looper has been idled. Picking twice on one screen means a sheet that is still closing could share that tag with the new one. So the helper idles once more after the tap, which lets the first sheet's closing run before anything else happens. In the existing TDEE test this adds only that extra idle before calculate is clicked.

Everything stays within the test class, with two more static imports from JUnit's Assert and a line or two in the opening comment to describe the wider coverage. If one of the new cases fails on its first run, I would read that as a question about the calculator before touching the expectation, since the exact figures are ones the existing tests already require.

@@ -3,13 +3,17 @@
  * ToolActivity, and the tools list in FitnessToolsListActivity that opens them. Some tests start
  * ToolActivity directly with hand-built extras through bmi(). Others go through fromList(), which
  * taps a row of the loaded list and replays the intent the list started. Each test fills the input
- * fields, clicks calculate and reads the result views straight back. The list tests wait on
+ * fields, clicks calculate and reads the result views straight back. The body fat and TDEE tools
+ * are also refused a missing value and calculated a second time after going back; those cases end
+ * on the inputs of a first calculation and must show its result. The list tests wait on
  * replies from TestBackend, and one of them drives the list through pause, stop and restart to
  * cover a reply that arrives while it is stopped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,8 @@
         return activity;
     }
 
-    /** Opened as the home's Fitness Tools quick action leads to it: the tools list, then the row of that title. */
-    private static ToolActivity fromList(String title) throws Exception {
+    /** The tools list of a signed-in member, once its rows can be looked up. */
+    private static FitnessToolsListActivity loadedList() throws Exception {
         // The member is signed in before the list opens; the list's data is fetched for that
         // member.
         Member.signedIn();
@@ -64,7 +68,18 @@
         // The adapter is only set once the reply has come, so rows cannot be looked up before this
         // wait.
         assertTrue(Member.await(() -> list.recyclerView.getAdapter() != null));
-        ((FitnessToolViewHolder) Member.laidOut(list.recyclerView).findViewHolderForAdapterPosition(list.toolNames.indexOf(title))).container.performClick();
+        return list;
+    }
+
+    /** The laid-out row of that title. */
+    private static FitnessToolViewHolder row(FitnessToolsListActivity list, String title) {
+        return (FitnessToolViewHolder) Member.laidOut(list.recyclerView).findViewHolderForAdapterPosition(list.toolNames.indexOf(title));
+    }
+
+    /** Opened as the home's Fitness Tools quick action leads to it: the tools list, then the row of that title. */
+    private static ToolActivity fromList(String title) throws Exception {
+        FitnessToolsListActivity list = loadedList();
+        row(list, title).container.performClick();
         // Robolectric records the started intent without launching it, so the intent is replayed
         // into a new ToolActivity, carrying exactly the extras the list put on it.
         return Robolectric.buildActivity(ToolActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -72,11 +87,13 @@
 
     @Test
     public void eachToolOfTheListCanBeTapped() throws Exception {
-        Member.signedIn();
-        FitnessToolsListActivity list = Robolectric.buildActivity(FitnessToolsListActivity.class, new Intent()).setup().get();
-        assertTrue(Member.await(() -> list.recyclerView.getAdapter() != null));
+        FitnessToolsListActivity list = loadedList();
         // A laid-out row with a height above zero has a visible area that can receive the tap.
         assertTrue(((FitnessToolViewHolder) Member.laidOut(list.recyclerView).findViewHolderForAdapterPosition(0)).container.getHeight() > 0);
+        // The calculators are looked up by title, wherever the list puts them.
+        for (String title : new String[]{"Body Mass Index (BMI)", "Body Fat", "TDEE"}) {
+            assertTrue(title, row(list, title).container.getHeight() > 0);
+        }
     }
 
     /** The profile's reply that came while the list was in the background is asked again on return, so the tools show. */
@@ -168,22 +185,75 @@
         assertEquals(0, activity.entries.size());
     }
 
-    /** The waist and neck are asked in inches first; their cm fields wait for "Change to cm". */
-    @Test
-    public void aWaistAndNeckInInchesGiveTheBodyFat() throws Exception {
+    /** The body fat tool opened from its row for a man of 33, his waist and neck still to be entered. */
+    private static ToolActivity bodyFatOfAMan() throws Exception {
         ToolActivity activity = fromList("Body Fat");
         // The male card is picked, so no hip measurement is needed for the male formula.
         activity.maleCard.performClick();
         activity.ageField.setEdtValue("33");
-        activity.waistField.setEdtValue("31");
-        activity.neckField.setEdtValue("13.5");
-        activity.calculateButton.performClick();
+        return activity;
+    }
+
+    /** Enters the waist and neck, in inches, and clicks calculate. */
+    private static void calculateBodyFat(ToolActivity activity, String waist, String neck) {
+        activity.waistField.setEdtValue(waist);
+        activity.neckField.setEdtValue(neck);
+        activity.calculateButton.performClick();
+    }
+
+    /** The waist and neck are asked in inches first; their cm fields wait for "Change to cm". */
+    @Test
+    public void aWaistAndNeckInInchesGiveTheBodyFat() throws Exception {
+        ToolActivity activity = bodyFatOfAMan();
+        calculateBodyFat(activity, "31", "13.5");
         assertEquals("16.62%", activity.resultText.getText().toString());
         // The result icon is set after the text, so the test waits for its drawable.
         assertTrue(Member.await(() -> activity.resultIcon.getDrawable() != null));
         // Idling the main looper runs the pending layout so the header gets a width.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.resultHeader.getWidth() > 0);
+    }
+
+    /** After Go back, a corrected waist gives the same body fat as on a fresh screen. */
+    @Test
+    public void aSecondWaistGivesItsOwnBodyFat() throws Exception {
+        ToolActivity activity = bodyFatOfAMan();
+        calculateBodyFat(activity, "36", "13.5");
+        // The first result must differ, or the second would prove nothing.
+        assertNotEquals("16.62%", activity.resultText.getText().toString());
+        activity.goBackButton.performClick();
+        assertTrue(activity.waistField.isShown() && activity.neckField.isShown());
+        assertFalse(activity.resultText.isShown());
+        activity.waistField.setEdtValue("31");
+        activity.calculateButton.performClick();
+        assertTrue(activity.resultText.isShown());
+        assertEquals("16.62%", activity.resultText.getText().toString());
+    }
+
+    @Test
+    public void aMissingNeckIsRefusedUntilItIsGiven() throws Exception {
+        ToolActivity activity = bodyFatOfAMan();
+        calculateBodyFat(activity, "31", "");
+        assertFalse(activity.resultText.isShown());
+        calculateBodyFat(activity, "31", "13.5");
+        assertTrue(activity.resultText.isShown());
+        assertEquals("16.62%", activity.resultText.getText().toString());
+    }
+
+    /** The card tapped last decides the formula, also after a result for the other one. */
+    @Test
+    public void theMaleCardAfterAWomansResultGivesTheMansBodyFat() throws Exception {
+        ToolActivity activity = bodyFatOfAMan();
+        activity.femaleCard.performClick();
+        activity.hipField.setEdtValue("38");
+        calculateBodyFat(activity, "31", "13.5");
+        assertTrue(activity.resultText.isShown());
+        assertNotEquals("16.62%", activity.resultText.getText().toString());
+        activity.goBackButton.performClick();
+        activity.maleCard.performClick();
+        assertFalse(activity.hipField.isShown());
+        calculateBodyFat(activity, "31", "13.5");
+        assertEquals("16.62%", activity.resultText.getText().toString());
     }
 
     /** Tapping the female card asks for the hip, which her formula needs, and the result comes. */
@@ -202,21 +272,64 @@
         assertTrue(activity.resultText.isShown());
     }
 
-    @Test
-    public void theTdeeFollowsTheActivityLevelPicked() throws Exception {
+    /** The TDEE tool opened from its row at the age of 33, the activity level still to be picked. */
+    private static ToolActivity tdee(String bodyFat) throws Exception {
         ToolActivity activity = fromList("TDEE");
         activity.ageField.setEdtValue("33");
-        activity.bodyFatField.setEdtValue("20");
+        activity.bodyFatField.setEdtValue(bodyFat);
+        return activity;
+    }
+
+    /** Opens the activity level sheet and taps its row at that position; 2 is "Moderately active". */
+    private static void pickActivityLevel(ToolActivity activity, int position) {
         activity.activityField.performClick();
         // Idling commits the bottom sheet's fragment transaction, so findFragmentByTag can find it
         // under "ActivityLevel".
         shadowOf(Looper.getMainLooper()).idle();
         ActivityLevelBottomSheet sheet = (ActivityLevelBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ActivityLevel");
-        ((ToolInfoViewHolder) Member.laidOut(sheet.recyclerView).findViewHolderForAdapterPosition(2)).container.performClick();
+        ((ToolInfoViewHolder) Member.laidOut(sheet.recyclerView).findViewHolderForAdapterPosition(position)).container.performClick();
+        // Runs the closing of this sheet, so that a later pick does not find it under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTdeeFollowsTheActivityLevelPicked() throws Exception {
+        ToolActivity activity = tdee("20");
+        pickActivityLevel(activity, 2);
         activity.calculateButton.performClick();
         // The field's label shows the level chosen in the sheet, and the TDEE shown below is
         // computed from that level.
         assertEquals("Moderately active", activity.activityField.getLabelValue());
         assertEquals("2234.11", activity.resultText.getText().toString());
     }
+
+    /** After Go back, another level gives the same TDEE as on a fresh screen. */
+    @Test
+    public void aSecondActivityLevelGivesItsOwnTdee() throws Exception {
+        ToolActivity activity = tdee("20");
+        pickActivityLevel(activity, 0);
+        activity.calculateButton.performClick();
+        assertNotEquals("Moderately active", activity.activityField.getLabelValue());
+        assertNotEquals("2234.11", activity.resultText.getText().toString());
+        activity.goBackButton.performClick();
+        assertTrue(activity.bodyFatField.isShown() && activity.activityField.isShown());
+        assertFalse(activity.resultText.isShown());
+        pickActivityLevel(activity, 2);
+        activity.calculateButton.performClick();
+        assertTrue(activity.resultText.isShown());
+        assertEquals("Moderately active", activity.activityField.getLabelValue());
+        assertEquals("2234.11", activity.resultText.getText().toString());
+    }
+
+    @Test
+    public void aMissingBodyFatIsRefusedUntilItIsGiven() throws Exception {
+        ToolActivity activity = tdee("");
+        pickActivityLevel(activity, 2);
+        activity.calculateButton.performClick();
+        assertFalse(activity.resultText.isShown());
+        activity.bodyFatField.setEdtValue("20");
+        activity.calculateButton.performClick();
+        assertTrue(activity.resultText.isShown());
+        assertEquals("2234.11", activity.resultText.getText().toString());
+    }
 }
